When a new value is loaded into the user@host field, feedback from the previous value can stay on screen. An empty value leaves the old message and hint showing, and a non-empty one leaves the red marks too. Loading any value should start with no leftover validation feedback.

Validation feedback in this field has four parts: the invalid marks on `userField` and `hostField`, and the message and hint in `errorField`. Setting `validatorActive` to false clears all four. `setPresentationValue` does not: its empty branch resets only the two invalid marks and the visited flags, and its non-empty branch only sets the visited flags. Feedback that described the previous value therefore stays next to the new one until something validates again.

Suppose the host was rejected, so `hostField` is marked invalid and `errorField` shows a message. Loading an empty `UserHostBean` today removes the mark but keeps the message, so an error text sits under two clean, blank fields. Loading a bean with user "root" and host "db1" keeps both the mark and the message, although neither was produced for that host. With the fix, both loads end with no marks, no message and no hint. The flags come out as they do now: false after the empty bean, true after "root" and "db1".

I could add the two `errorField` calls to the empty branch only, but a non-empty load would still inherit old marks. Setting `validatorActive` to false during a load would clear everything, but it would also switch validation off as a side effect, which a load should not do. I prefer one private helper that clears the four parts, used by both the setter and `setPresentationValue`, so the two cannot drift apart again. It runs before the flags are decided, and the comment about what an empty bean clears has to change with it.

Clearing does not declare the new value valid. A bean with a user but a blank host still sets both visited flags, so the next validation can flag the host. I still have to check that a binder validating on value change does so after the presentation is updated, which is probably the case. A test should put the field in an error state, load an empty and then a non-empty bean, and check the marks, message and hint each time. It should also check that `validatorActive` is unchanged.

@@ -31,10 +31,7 @@
         set(value) {
             field = value
             if (!value) {
-                userField.setInvalid(false)
-                hostField.setInvalid(false)
-                errorField.setMessage()
-                errorField.setHint()
+                clearErrors()
             }
         }
 
@@ -153,18 +150,25 @@
         return if (userEntry.isInvalid || hostEntry.isInvalid) ValidationResult.error("") else ValidationResult.ok()
     }
 
+    private fun clearErrors() {
+        userField.setInvalid(false)
+        hostField.setInvalid(false)
+        errorField.setMessage()
+        errorField.setHint()
+    }
+
     override fun setPresentationValue(value: UserHostBean?) {
         userField.value = value?.user
         hostField.value = value?.host
+        // The marks, message and hint describe the previous value, so every load clears them.
+        clearErrors()
         // Loading a non-empty bean marks both parts as visited, so clearing them later shows
-        // errors. An empty bean clears the marks and the flags.
+        // errors. An empty bean resets the flags.
         if (value != null && value.isEmpty().not()) {
             userFieldVisited = true
             hostFieldVisited = true
         } else {
-            userField.isInvalid = false
             userFieldVisited = false
-            hostField.isInvalid = false
             hostFieldVisited = false
         }
     }
